Every order in the list shows all of its goods, one nested row each, with no way to ask for fewer. An order with a dozen goods fills the screen before the buyer reaches its total and buttons. A screen that uses this adapter should be able to limit how many goods rows each order shows. When goods are left out, the count line should say so, because the item count alone does not reveal it. Changing the limit should also refresh orders already on display. Screens that set no limit must look exactly as they do today.

The nested goods adapter is built straight from item.getGoods_list(), so the number of nested rows always equals the size of that list. Nothing in the adapter's state influences it: the constructor stores the activity and the orderType, and neither says anything about how much of an order to show. For short orders this is fine. For a long one, the count line, total and buttons probably sit below the nested list in the row layout, so they are pushed far down.

I want this to be an option and not a new default. Six places construct this adapter, all through the same four-argument constructor, with order types from 0 to 4. A fixed cap would alter every one of those screens at once. A setter whose initial value means no limit leaves them alone and lets one screen opt in. I prefer it to a fifth constructor argument because the limit is a display preference that may change while the list is alive, whereas orderType is set once.

The limit has to be applied where the nested adapter is created, since that is the only point where the goods go in. Capping the height of the nested view would be the other obvious route, but it would cut a row in half or create a scrolling area inside a scrolling list. Handing over a shorter list gives whole rows. I copy the leading part into a fresh list, because a subList view fails if its backing list later changes size, and the nested adapter keeps its list for as long as the row is shown. The order's own goods list is never modified.

Cutting rows silently would mislead the buyer. The count line uses getGoods_num(), which is probably a count of pieces and not of list entries, so comparing it with the visible rows proves nothing: three rows and a count of five could be a complete order. For that reason the count line gains the remark (部分未显示), but only when something really is left out. I leave a number out of the remark, because hidden entries and hidden pieces could differ and a wrong figure would be worse than none.

Take an order with 12 goods entries, a goods number of 15 and a limit of 3. At present it gives 12 nested rows and the text 共15件商品 合计. With the limit it gives the first 3 entries, in their existing order, and 共15件商品(部分未显示) 合计. With no limit set, the same order still produces 12 rows and the same text as now, and the list passed to the nested adapter is the very same object.

The boundary matters: an order with exactly 3 entries under a limit of 3 is not cut, so it must show all three and carry no remark. Zero and negative limits both mean that everything is shown, which spares callers an exception for a harmless value. The count line may also be filled for an order whose goods list is null, so the check for cut goods has to treat null as nothing hidden. Both the rows and the remark ask that one check, so they cannot disagree.

Setting the limit after rows are bound would otherwise leave old rows at full length until they are recycled, so the setter also asks the list to rebind. The freight and total texts need no change, since they describe the whole order whatever is visible. Tapping a goods row still opens the detail for the order and ignores the position, so a shorter list cannot send anyone to the wrong place, and the hidden goods remain one tap away, assuming the detail screen lists them all.

A test should pin down the default first: no limit, full list, unchanged count text. Then it should cover sizes just below, at and just above the limit, a null goods list with a limit set, and a limit returned to zero, which should bring back every row and drop the remark. It is also worth checking on a narrow screen that the longer count text still fits beside the total.

@@ -21,6 +21,7 @@
 import com.jalrero.megao.module.order.OrderItemMegaoAdapter;
 import com.jalrero.megao.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderMegaoAdapter extends BaseMegaoAdapter<RxOrderBean, BaseMegaoViewHolder> {
@@ -35,6 +36,10 @@
      */
     private int orderType;
     /**
+     * The most goods rows one order shows. Zero or less means no limit.
+     */
+    private int maxGoodsRows = 0;
+    /**
      * These point to the views of the row being bound right now. Each bind overwrites them, so
      * they are not valid for any other row.
      */
@@ -46,6 +51,33 @@
         super(layoutResId, data);
         this.activity = activity;
         this.orderType = orderType;
+    }
+
+    /**
+     * Limits how many goods rows each order shows and rebinds the rows already on display. An
+     * order with more goods shows the first ones, and its count line says that some are left out.
+     * Zero or less shows all goods, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves out some of these goods. A null list has nothing to leave out.
+     */
+    private boolean isGoodsCut(List<?> goods) {
+        return goods != null && maxGoodsRows > 0 && goods.size() > maxGoodsRows;
+    }
+
+    /**
+     * Returns the goods to show: the list itself, or a copy of its first entries when it is cut.
+     */
+    private <T> List<T> visibleGoods(List<T> goods) {
+        if (!isGoodsCut(goods)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsRows));
     }
 
     @Override
@@ -63,7 +95,7 @@
              // from the order this row showed before.
              recyclerView.setLayoutManager(new LinearLayoutManager(activity));
              OrderItemMegaoAdapter adapter =
-             new OrderItemMegaoAdapter(R.layout.rv_order_item_goods, item.getGoods_list());
+             new OrderItemMegaoAdapter(R.layout.rv_order_item_goods, visibleGoods(item.getGoods_list()));
              recyclerView.setAdapter(adapter);
              // The tapped position is ignored: every goods row opens the detail for this order,
              // with its id and status passed as strings.
@@ -80,7 +112,12 @@
 
         // For 3 goods this reads 共3件商品 合计. The amount is appended as it is, after the ¥ and a
         // space.
-        holder.setTextSafe(R.id.tv_goods_num, "共" + item.getGoods_num() + "件商品 合计");
+        String countText = "共" + item.getGoods_num() + "件商品";
+        // The number still covers the whole order, so a cut list is mentioned separately.
+        if (isGoodsCut(item.getGoods_list())) {
+            countText += "(部分未显示)";
+        }
+        holder.setTextSafe(R.id.tv_goods_num, countText + " 合计");
         holder.setTextSafe(R.id.tv_freight, " ( 含运费 关税 )");
         holder.setTextSafe(R.id.tv_total_price, "¥ " + item.getOrder_amount());
 
